On Android 12 and later the system can refuse to let a worker enter the foreground when the app is in the background. Today that refusal fails the whole backup job. The job should carry on and finish normally without foreground status, while cancellation still stops it.

The worker calls setForeground with nothing around it. From API 31 the platform restricts starting foreground services from the background, and WorkManager surfaces the refusal as an IllegalStateException from that call. A worker scheduled while the app is open can easily run after it has gone to the background, so this is an ordinary situation. The exception leaves doWork, WorkManager records the work as failed, and the step that posts notification 61 is never reached.

Foreground status protects a long job from being stopped early; the remaining steps do not need it. So I catch the refusal around that one call and let the worker continue as plain background work. Returning Result.retry() is the other option the worker's result types suggest, but a retry may well start in the background again and meet the same refusal, delaying the job for no gain. Checking the API level beforehand does not help either, since the level alone does not say whether this particular start is allowed.

The trap is cancellation. setForeground is a suspend function, and on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException. A lone catch of IllegalStateException would swallow a cancellation and let a stopped worker carry on to post its notification. I therefore catch CancellationException first and rethrow it. Other exception types still propagate as they do now. The opening comment describes promotion as unconditional, so it needs to mention the fallback.

Take a run on API 31 where the start is refused: at present the IllegalStateException ends doWork and the work fails; afterwards it is absorbed, notification 40 is not shown through the foreground service, notification 61 is posted and success is reported. If the worker is cancelled while suspended in setForeground, the cancellation leaves doWork both before and after. Tests should pin down both cases, with a foreground updater that fails with each exception, plus the normal case where promotion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager coroutine job as a foreground task and posts a notification that opens
  * DashBoardActivity. doWork first makes sure the low-importance "Backup progress" channel exists,
- * then promotes the worker to the foreground with notificationBuilder's notification, then calls
+ * then promotes the worker to the foreground with notificationBuilder's notification (or carries on
+ * in the background if the system refuses the promotion), then calls
  * showCompletedNotification and reports success. The channel has to exist before setForeground on
  * API 26+, because a notification posted to a missing channel is not displayed. The two
  * notifications use different channels and IDs (40 and 61), so they appear side by side.
@@ -22,6 +23,7 @@
 import app.calllog.core.util.graphics.BitmapHelper
 import com.bin.calllogs.R
 import com.bin.calllogs.activty.DashBoardActivity
+import java.util.concurrent.CancellationException
 
 class BackupWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -57,7 +59,17 @@
         val foregroundInfo = ForegroundInfo(40, notificationBuilder.build())
         // setForeground suspends until WorkManager has promoted the worker to a foreground service
         // that shows notification ID 40.
-        setForeground(foregroundInfo)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is a subclass of IllegalStateException, so it has to be
+            // rethrown here or a stopped worker would keep running.
+            throw e
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can refuse a foreground service start while the app is in
+            // the background. The remaining work does not need foreground status, so carry on
+            // without it.
+        }
 
             // Posted under ID 61, so it does not replace the foreground notification that uses ID
             // 40.
